Flag lookups in CountryUtils are inconsistent and fragile. The lookups by ISO3 code and by name only work after something else has loaded the country list. Before that they fail instead of finding a flag. The lookup by two-letter code returns 0 for an unknown or empty code, so the image view ends up blank, while the other two return the "no flag" placeholder. All three should load the list on their own if it is not loaded yet. Whenever no flag drawable exists, all three should return the country_nan placeholder, so flags behave the same on every screen.

Three public methods map something to a flag drawable. getFlagResId takes a two-letter code. getFlagByIso3 and getFlagByName first find a Country and then use its two-letter code. All three build a resource name of the form "country_" plus the lowercased code and ask getIdentifier for it. Although they do the same job, each one decides separately when to fall back to R.drawable.country_nan, and they reach the country list in different ways.

getFlagResId returns whatever getIdentifier returns. Its own comment says so: getIdentifier gives 0 when no such drawable exists, and country_nan only comes back when an exception is thrown, which in practice means a null countryCode. A code such as "xx", or an empty string that produces the name "country_", gives 0. The method's callers feed that number straight into a flag setter for a country row. setImageResource(0) clears the image, so an unknown code shows nothing at all instead of the placeholder the rest of the flag code uses.

getFlagByIso3 and getFlagByName do not call getAllCountries. They run Stream.of(countries) on the static field directly, and the file header admits it: getAllCountries must have run first. The field is null until that happens. So the first flag lookup on a screen that has not touched the country list, for example a roaming rate row, hands a null iterable to the stream library, which most probably throws a NullPointerException. That call sits outside the try block, so nothing catches it. Whether it works depends on which screen happened to load the list first, and that is not something a view binder should rely on.

I want one rule for all three methods. The country list is loaded on demand through getAllCountries. Whenever no usable drawable exists, the result is country_nan. This covers a null or empty code, a code with no matching drawable, and a lookup that finds no country.

The resource resolution belongs in one private helper, resolveFlag(Context, String). It returns country_nan when TextUtils.isEmpty reports the code as empty. Otherwise it calls getIdentifier with the same "country_" prefix and the same Locale.ENGLISH lowercasing as today, and it maps a result of 0 to country_nan. The try/catch stays around the call, so any exception from the resources lookup still ends in the placeholder, as it does now. getFlagResId becomes a single call to this helper. The ISO3 and name lookups call it with the matched country's getCode().

For those two lookups I also want the scan itself changed. I considered delegating to getCountryByIso3 and getCountryByName, which already call getAllCountries. But those fetch the context from BaseApplication, while the flag methods receive a Context from their caller and that context is right there. So instead each flag method loops over getAllCountries(context) and reuses the private matchesIso3 and matchesName predicates it already has. Matching therefore stays exactly as it is now: the stored ISO3 code or name is lowercased and compared with equalsIgnoreCase. The first match in list order still wins. getAllCountries sorts the list once, so "first" means the same thing as it does with findFirst today.

Without the stream pipeline, the com.annimon.stream Optional and Stream imports are no longer used anywhere in this class, and they go. Using a plain loop also drops the raw Optional and the cast back to Country, which was only needed because the Optional was untyped. The loop matches the style of the getCountryBy methods further up the same class.

Take a row bound with getFlagByIso3(context, "sau") before anything has loaded the list. Today countries is null, Stream.of fails, and the row crashes. With the new lines, getAllCountries(context) loads and sorts the asset list. If it contains a country whose ISO3 code is "SAU" and whose code is "SA", matchesIso3 accepts it, and resolveFlag returns the id of "country_sa". If the asset failed to load, getAllCountries falls back to its single Saudi entry, so the same call still finds that country. Any other ISO3 code then finds nothing and gives country_nan.

Now take getFlagResId(context, "XX") where no country_xx drawable exists. Today the result is 0 and the flag is blank. With resolveFlag the getIdentifier result of 0 is replaced, and the method returns R.drawable.country_nan. getFlagResId(context, "") used to look up "country_" and also got 0; now the empty check returns country_nan before any lookup. getFlagResId(context, null) gave country_nan through the caught exception and still gives country_nan, now through the empty check. A known code such as "SA" gives exactly the same id as before.

Callers will notice two changes, and both are what the task asks for. getFlagResId no longer returns 0 for unknown or empty codes; it returns the placeholder id. getFlagByIso3 and getFlagByName no longer fail before the list has been loaded. One more case changes. If a matched country has a code that is empty or has no drawable, the two lookups used to return 0, because getIdentifier's result was passed through unchecked. They now return country_nan, which is the placeholder they already used for a missing match. Every other result, including which country a given input matches, stays the same.

Some behaviour I leave as it is. If a Country in the list has a null ISO3 code or a null name, matchesIso3 or matchesName still throws, just as the stream filter did. The getCountryBy methods behave the same way, and handling bad asset entries is a separate question. The lookups still do not trim input. Some callers already pass lowercased codes and names, and equalsIgnoreCase handles case.

The header comment currently tells readers that the ISO3 and name flag lookups need getAllCountries to have run. That becomes false, so I rewrite its last sentence: the flag lookups load the list themselves when needed and give country_nan whenever no flag can be found. The old comment inside getFlagResId describes the 0 result, which is also no longer true, so it is replaced by a short note that unknown codes fall back to the placeholder. The comment in getFlagByIso3 keeps its "sau" example and gains a remark that the list is loaded there if no other lookup has loaded it.

A test should pin down several things. getFlagByIso3 and getFlagByName must return a real flag id when called on a fresh class state, with the static list never loaded. getFlagResId must return country_nan for null, for the empty string and for a code with no drawable, and the id of country_sa for "SA" and "sa" alike. A lookup by an unknown ISO3 code or an unknown name must return country_nan. Finally, the ISO3 lookup must still pick the same country as getCountryByIso3 for the same input, so that matching has not drifted.

@@ -2,8 +2,8 @@
  * Looks up countries in a list read once from the asset cache/countries.json, sorted, and kept in
  * a static field, and maps countries to flag drawables named "country_" plus the lowercase
  * two-letter code. getAllCountries fills the cache, and the lookups by dial code, code, ISO3 code
- * and name scan it and return the first case-insensitive match or null. The flag lookups by ISO3
- * code and by name read the field directly, so getAllCountries must have run first.
+ * and name scan it and return the first case-insensitive match or null. The flag lookups load the
+ * list themselves when needed and give country_nan whenever no flag drawable can be found.
  */
 package sa.dalnevan.vm.util;
 
@@ -18,9 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.application.BaseApplication;
@@ -157,26 +154,18 @@
     }
 
     public static int getFlagResId(Context context, String countryCode) {
-        try{
-            // Builds a name such as "country_sa"; Locale.ENGLISH keeps lowercasing independent of
-            // the device locale. getIdentifier returns 0 when no such drawable exists, so
-            // country_nan is returned only when an exception is thrown, such as on a null
-            // countryCode.
-            return context.getResources().getIdentifier("country_" + countryCode.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-        }catch (Exception e){
-            return R.drawable.country_nan;
-        }
+        // Builds a name such as "country_sa" from "SA"; a null, empty or unknown code gives
+        // country_nan, as the ISO3 and name lookups do.
+        return resolveFlag(context, countryCode);
     }
 
     public static int getFlagByIso3(Context context, String countryCode) {
         // Example: "sau" matches a country whose ISO3 code is "SAU" and resolves to the drawable
-        // for its two-letter code, e.g. "country_sa".
-        Optional countryOptionalValue = Stream.of(countries).filter(country -> matchesIso3(countryCode, country)).findFirst();
-        if (countryOptionalValue.isPresent()) {
-            try {
-                return context.getResources().getIdentifier("country_" + ((Country) countryOptionalValue.get()).getCode().toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-            } catch (Exception e) {
-                return R.drawable.country_nan;
+        // for its two-letter code, e.g. "country_sa". The list is loaded here if no lookup has
+        // loaded it yet.
+        for (Country country : getAllCountries(context)) {
+            if (matchesIso3(countryCode, country)) {
+                return resolveFlag(context, country.getCode());
             }
         }
         return R.drawable.country_nan;
@@ -185,12 +174,9 @@
     public static int getFlagByName(Context context, String countryName) {
         // Same resolution as getFlagByIso3, matched on the country name ignoring case; no match
         // gives country_nan.
-        Optional countryOptionalValue = Stream.of(countries).filter(country -> matchesName(countryName, country)).findFirst();
-        if (countryOptionalValue.isPresent()) {
-            try {
-                return context.getResources().getIdentifier("country_" + ((Country) countryOptionalValue.get()).getCode().toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-            } catch (Exception e) {
-                return R.drawable.country_nan;
+        for (Country country : getAllCountries(context)) {
+            if (matchesName(countryName, country)) {
+                return resolveFlag(context, country.getCode());
             }
         }
         return R.drawable.country_nan;
@@ -203,4 +189,23 @@
     private static boolean matchesName(String countryName, Country country) {
         return country.getName().toLowerCase().equalsIgnoreCase(countryName);
     }
+
+    /**
+     * Resolves the flag drawable for a two-letter country code, such as "country_sa" for "SA".
+     * Falls back to country_nan when the code is empty or no drawable carries that name, so
+     * every flag lookup hands back an image that can be shown.
+     */
+    private static int resolveFlag(Context context, @Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return R.drawable.country_nan;
+        }
+        try {
+            // Locale.ENGLISH keeps lowercasing independent of the device locale; getIdentifier
+            // returns 0 when no such drawable exists.
+            int resId = context.getResources().getIdentifier("country_" + countryCode.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
+            return resId != 0 ? resId : R.drawable.country_nan;
+        } catch (Exception e) {
+            return R.drawable.country_nan;
+        }
+    }
 }
